Tapping a search result whose article has no issue, or an issue without an id, still tries to open a newspaper with no id. When the screen's activity is not an IdleTimeoutActivity, the tap crashes the app. Both cases should quietly do nothing.

`showArticleView` reads `article.issue` and keeps `arg` as null when there is no issue. It then passes that null straight to `NewspaperInfo.create`, names the result after the article and opens it read-only. An issue whose `getId()` returns null takes the same path. So an article without an issue becomes a load request for a newspaper that has no identity. The best outcome is probably a failed load, and the worst is a broken reader screen. Right after that, the result of `AppNavigator.findActivity(view.getContext())` is cast blindly to `IdleTimeoutActivity`. The comment above the cast already admits that any other activity throws. That turns a tap on a search row into a crash.

I want both cases to end the method before anything is opened. Stopping early is better than substituting a fallback id or newspaper name. This presenter has nothing sensible to open without an issue id, and inventing one would only move the failure into the loader. For the activity, I look the host up once as a plain `Object` and check it with `instanceof`. That also covers a null result, because `instanceof` is false for null. Catching a `ClassCastException` would hide other failures and does not fit the file's style.

The two checks sit only a few lines apart in the same method, so I handle them together. The comments that describe the old behaviour have to change. One says a missing issue yields a null id, and the other says the cast throws. Both stop being true. Naming the newspaper after the article, and the download and read-only flags, stay exactly as they are. A valid article shown inside an `IdleTimeoutActivity` behaves as before.

Here are two examples. An article whose `issue` is null currently calls `NewspaperInfo.create(null)` and then `openWithOptions`. With the change, it returns before either call. An article whose issue id is "x", shown from an `IdleTimeoutActivity`, still builds `NewspaperInfo.create("x")` and opens it with `isDownload` and `isReadOnly` set to true. A test should cover both cases, plus a view whose context resolves to some other activity: that case must return without throwing and without calling `openWithOptions`.

@@ -108,19 +108,26 @@
         if (article == null) {
             return;
         }
-        // An article without an issue yields a null id for NewspaperInfo.create; the article's
-        // name becomes the newspaper name.
+        // An article without an issue, or whose issue has no id, has nothing to open; otherwise
+        // the article's name becomes the newspaper name.
         Issue issueId = article.issue;
-        String arg = null;
-        if (issueId != null) {
-            arg = issueId.getId();
+        if (issueId == null) {
+            return;
+        }
+        String arg = issueId.getId();
+        if (arg == null) {
+            return;
         }
         NewspaperInfo newspaperInfo = NewspaperInfo.create(arg);
         newspaperInfo.name = article.getName();
 
-        // The activity found from the view's context must be an IdleTimeoutActivity, or the cast
-        // throws.
-        IdleTimeoutActivity activity = (IdleTimeoutActivity) AppNavigator.findActivity(view.getContext());
+        // The issue can only be opened from an IdleTimeoutActivity; any other host (or none)
+        // leaves the tap without effect instead of failing the cast.
+        Object host = AppNavigator.findActivity(view.getContext());
+        if (!(host instanceof IdleTimeoutActivity)) {
+            return;
+        }
+        IdleTimeoutActivity activity = (IdleTimeoutActivity) host;
 
         IssueLoader.LoadOptions loadOptions = new IssueLoader.LoadOptions(newspaperInfo);
         // The issue is opened with both the download and read-only flags set and no third
